The order list always requests ten orders per page, and nothing lets a screen ask for a different amount, for example a larger page on a tablet or for a faster first load. Screens need a way to choose the page size. Existing screens must keep getting ten.

Today `loadPacsOrderLists` builds its request map from three values: the stored user id, the page number, and `String.valueOf(10)` for `pageSize`. The comment above those lines says the page size is fixed at ten for every call. The ten is a literal inside the request, so nothing outside the presenter can influence it. Every list screen is tied to the same page length, whatever its layout or scrolling needs.

I want the presenter to hold the page size as state, with ten as the default. A public setter on `PacsOrderPresenterImpl` lets a screen change it. Both activities that use this presenter build it with the no-argument constructor, so a setter leaves them untouched. Another way would be to pass the size into `loadPacsOrderLists` itself. That would change the abstract method inherited from `PacsOrderPresenter`, and every caller along with it. A setter keeps the inherited signature as it is and makes the option opt-in.

The setter has one edge case to handle. A zero or negative size would ask the server for an empty or meaningless page, so any value below one falls back to the default of ten. The field is read each time a request is built. That means the setter works whether it is called before or after `onCreate`, and a change affects the next page requested. Success still hands only the received list to `onSetPacsOrderList`, with no page size attached. A view that decides "no more pages" by comparing the list length to ten probably has to be checked if a screen changes the size. The stale comment about the fixed size also has to be corrected. A test should pin down three values of `pageSize` in the request map: the default, a valid custom value, and the fallback for a non-positive one.

Examples: with no setter call, `loadPacsOrderLists(3)` sends page "3" and pageSize "10", exactly as now. After `setPageSize(20)`, the same call sends pageSize "20". After `setPageSize(0)`, it sends "10" again.

@@ -32,6 +32,16 @@
 
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each list page requests. Values below one fall back to the default
+     * of ten so that a bad value never asks the server for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
     public void loadPacsOrderLists(int page) {
         if (mCommonApiService != null) {
             // Example: page 3 sends the userid from shared preferences, page "3" and pageSize
-            // "10"; the page size is fixed at ten for every call.
+            // "10"; the page size is ten unless setPageSize chose another positive value.
             Map<String, String> params = new HashMap<>();
             params.put("userid", CommonSharePreference.getUserId());
             params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(mPageSize));
             mCommonApiService
                     .getPacsOrderList(params)
                     .compose(mActivity.setThread())
